Reading far into a large result set fails today. Any page whose end lies beyond the first 10000 matches, and any lookup of more than 10000 ids at once, is refused by a server with default settings, and the caller gets a SearchEngineException instead of rows. Let paged queries, id lookups and rddQuery return such pages like any other: the right rows plus the true total, and no rows with the total when the page starts past the last match. Pages within the first 10000 matches should keep behaving as they do now, and no server setting should need changing.

The search method is the single place where a page request becomes an Elasticsearch request. It takes a start offset and a page size, puts them straight into setFrom and setSize, and wraps the answer in a PageQueryResult. The query and queryByIds overloads that take several index names and the rddQuery method all promise a page of results, so whatever limit applies to this one request applies to all of them.

The limit comes from the server. Elasticsearch refuses a search whose from plus size exceeds index.max_result_window, which is 10000 by default. The refusal reaches the present code as a runtime exception, and the catch block turns it into a SearchEngineException. The caller asks for rows that exist and learns only that the request is not acceptable.

Take a query with 30000 matches, a first result of 12000 and a page size of 20. The present lines send from 12000 and size 20; the sum is 12020, so a server with the default window rejects it. The id lookup has the same trouble in another form: it starts at 0 and uses the length of the id array as the size, so 10001 ids ask for a window of 10001 and fail, while 10000 ids pass.

There are several ways out. Raising the window on the index is a server setting, it costs memory on every shard for each deep request, and it only moves the limit. Continuing from the sort values of the previous page suits a reader who walks forward, but the arguments here are an offset and a size, with no trace of an earlier page. A scroll needs neither: it walks the matches in order in batches, and the class already has a batch size of 5000 and a keep-alive of one minute to drive one.

So I keep the plain request for everything that fits in the window and switch to a scroll only when the end of the page lies beyond it. That split matters because a scroll holds a search context open on the server and reads from the first match each time. Shallow pages are the usual case and should not pay for that. They still send the same offset, size, type, query and index options.

The comparison needs care. The sum is computed as a long, because an int sum of a large offset and size can wrap to a negative number and slip past the test. It is strictly greater than 10000, so from 9990 with size 10 stays on the plain path and from 9991 with size 10 goes to the scroll. Negative offsets or sizes never qualify for the scroll, so they go on to the ordinary request and are judged there as they are today.

In the scroll I first read the total and work out where the page really ends, which is the smaller of offset plus size and the total. If the offset is at or past the total, the end becomes 0 and the loop does not run. The caller then gets an empty list with the true total after one request, rather than a walk through every batch only to find nothing.

Each batch covers a known stretch of positions, and the part of the page inside it is a slice from first to last. With 30000 matches and the page at 12000, the first two batches cover positions 0 to 9999 and both give empty slices. The third starts at 10000 and gives the slice from 2000 up to but not including 2020. That is 20 rows, and since position then stands at 15000, beyond the end at 12020, no fourth batch is fetched.

With only 12005 matches the same request ends at 12005. The third batch holds 2005 hits, the slice runs from 2000 to 2005, and the caller gets five rows and a total of 12005. A short last page therefore looks just as it does in the shallow range. The slices also serve pages that straddle batches, for instance 10001 ids where the page begins at 0 and continues into a third batch.

The batch loop also stops on an empty batch. The total should tell it when to finish, but a shard that fails midway can leave fewer hits than promised, and looping on empty answers would never end. The ordinary search does not inspect shard failures either, so a shortened page in that situation is in keeping with how this method treats them now.

Order is worth checking, since a reader may cross from the plain path to the scroll between two pages. Neither request sets a sort, so both use the server's default relevance order, and I deliberately do not ask for the cheaper index order in the scroll. Documents with equal scores may still come in a different order from another replica, but that uncertainty is already there between two ordinary pages.

The scroll context has to be released whatever happens, so clearing it sits in a finally block and uses the latest response, whose id is the valid one. There is one trap: the index options skip indices that do not exist, and when nothing is left to search the response can carry no scroll id at all. Clearing a null id would turn an empty result into an error, so I clear only when there is an id. Runtime failures inside the scroll still pass through the catch block in search and come out as SearchEngineException.

The cost is honest but real. Every deep page reads all batches before it, sources included, so a page near position 100000 needs about twenty round trips. Only the rows of the page are kept, so memory stays near one batch plus the page itself. I say this in the class comment and at the scroll method, so that nobody takes deep paging for a cheap way to export an index. The signatures stay the same, and the three big data indexers that extend ElasticSearchIndexer inherit the behaviour without any change of their own.

A test against a small embedded node should pin down the boundary at 10000 and 10001, a page across the 5000 batch edge, a short last page, and an offset past the total. It should also compare a deep page with the same stretch taken from a larger read, to prove that no row is skipped or repeated. A lookup of 10001 ids and a deep query on a missing index complete the set; the latter should give a total of 0 and no rows.

@@ -53,11 +53,19 @@
  * LuceneIndexer over an Elasticsearch 5.6 transport client: index = indice, type = schema table
  * name. With no server configured it stays idle (no client, isRunning false) and every operation
  * throws SearchEngineException.
+ * <p>
+ * Result pages may lie at any depth. Those that end beyond the first MAX_RESULT_WINDOW matches are
+ * read by scrolling from the first match, so they get slower the deeper they are.
  */
 public class ElasticSearchIndexer implements LuceneIndexer {
 
 	private static final int DEFAULT_PORT = 9300;
 	private static final int BATCH_SIZE = 5000;
+	/**
+	 * Default index.max_result_window of Elasticsearch: the server refuses an ordinary search
+	 * whose from + size is greater.
+	 */
+	private static final int MAX_RESULT_WINDOW = 10000;
 	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 	/**
 	 * Accepts "2020-01-02 03:04:05", ISO dates such as the row mapper's "2020-01-02T03:04:05",
@@ -404,23 +412,67 @@
 		return bool.hasClauses() ? bool : QueryBuilders.matchAllQuery();
 	}
 
-	private static List<Map<String, Object>> rows(SearchResponse response) {
+	/**
+	 * Sources of the hits at positions first (inclusive) to last (exclusive).
+	 */
+	private static List<Map<String, Object>> rows(SearchHit[] hits, int first, int last) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (SearchHit hit : response.getHits().getHits()) {
-			rows.add(hit.getSourceAsMap());
+		for (int i = first; i < last; i++) {
+			rows.add(hits[i].getSourceAsMap());
 		}
 		return rows;
 	}
 
 	/**
-	 * One page of the matching documents; indices that do not exist are skipped.
+	 * Reads the page of request that starts at from by scrolling over the matches before it, in
+	 * the same order as an ordinary search. Only the rows of the page are kept; a page that
+	 * starts past the last match is empty but still has the total.
+	 */
+	private static PageQueryResult scroll(Client c, SearchRequestBuilder request, int from, int size) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		SearchResponse response = request.setScroll(SCROLL_KEEP_ALIVE).setSize(BATCH_SIZE).get();
+		try {
+			long total = response.getHits().getTotalHits();
+			long end = from < total ? Math.min((long) from + size, total) : 0;
+			// Number of matches in the batches before the current one.
+			long position = 0;
+			while (position < end) {
+				SearchHit[] hits = response.getHits().getHits();
+				if (hits.length == 0) {
+					break;
+				}
+				int first = (int) Math.min(Math.max(from - position, 0), hits.length);
+				int last = (int) Math.min(end - position, hits.length);
+				rows.addAll(rows(hits, first, last));
+				position += hits.length;
+				if (position < end) {
+					response = c.prepareSearchScroll(response.getScrollId()).setScroll(SCROLL_KEEP_ALIVE).get();
+				}
+			}
+			return new PageQueryResult(total, rows);
+		} finally {
+			// There is no scroll id when none of the indices exists.
+			if (response.getScrollId() != null) {
+				c.prepareClearScroll().addScrollId(response.getScrollId()).get();
+			}
+		}
+	}
+
+	/**
+	 * One page of the matching documents, at any depth; indices that do not exist are skipped.
 	 */
 	private PageQueryResult search(String[] indices, String type, QueryBuilder query, int from, int size)
 			throws SearchEngineException {
 		try {
-			SearchResponse response = client().prepareSearch(indices).setIndicesOptions(IndicesOptions.lenientExpandOpen())
-					.setTypes(type).setQuery(query).setFrom(from).setSize(size).get();
-			return new PageQueryResult(response.getHits().getTotalHits(), rows(response));
+			Client c = client();
+			SearchRequestBuilder request = c.prepareSearch(indices).setIndicesOptions(IndicesOptions.lenientExpandOpen())
+					.setTypes(type).setQuery(query);
+			if (from >= 0 && size >= 0 && (long) from + size > MAX_RESULT_WINDOW) {
+				return scroll(c, request, from, size);
+			}
+			SearchResponse response = request.setFrom(from).setSize(size).get();
+			SearchHit[] hits = response.getHits().getHits();
+			return new PageQueryResult(response.getHits().getTotalHits(), rows(hits, 0, hits.length));
 		} catch (RuntimeException e) {
 			throw error(e);
 		}
@@ -431,6 +483,10 @@
 		return query(new String[] { datasourceName }, type, query);
 	}
 
+	/**
+	 * The page of query, which may lie at any depth; past the last match it has no rows, only the
+	 * total.
+	 */
 	@Override
 	public PageQueryResult query(String[] datasourceNames, String type, Query query) throws SearchEngineException {
 		return search(datasourceNames, type, build(query), query.getFirstResult(), query.getPageSize());
@@ -441,6 +497,10 @@
 		return queryByIds(new String[] { datasourceName }, type, ids);
 	}
 
+	/**
+	 * The documents with the given ids in a single page, also when there are more than
+	 * MAX_RESULT_WINDOW ids.
+	 */
 	@Override
 	public PageQueryResult queryByIds(String[] datasourceNames, String type, String[] ids) throws SearchEngineException {
 		return search(datasourceNames, type, QueryBuilders.idsQuery(type).addIds(ids), 0, ids.length);
@@ -483,7 +543,8 @@
 	/**
 	 * Documents of type in index datasourceName whose fields equal the values in map (an array or
 	 * collection value matches any of its elements) and that meet the criteria of every query;
-	 * paging comes from the first query. Returns a map of tableName to the PageQueryResult.
+	 * paging comes from the first query and may reach any depth. Returns a map of tableName to the
+	 * PageQueryResult.
 	 */
 	@Override
 	public Object rddQuery(String datasourceName, String type, String tableName, Map<String, Object> map,
